When the payment model is taken away from the card order's pay page, the page goes on showing the former order: its minutes and seconds, its amount and its chosen pay button all stay. Nobody is updating those values any more, yet they look live, and a stale amount on a pay page is misleading. Once the item is set to null, the page should go back to the texts and selection it had before any item was bound. A page that has never had an item must stay untouched, and pages with an item must look as they do today.

The gap sits in executeBindings. It clears the dirty flag, reads the current item, and if that is null it returns at once. The comment there says plainly that the views keep whatever they showed last. For a binding that has not received its model yet this is harmless, because what they showed last is simply the layout's own content. For a binding that had a model and lost it, the same early return leaves a former order on a pay page.

setItem makes this worse than it first looks. It hands the new value to updateRegistration for local field 0, stores it and invalidates. With null there is no model left to observe, so no further change can refresh the page. The countdown freezes at its last number while the amount and the selected button still look current. The pass that setItem schedules is the one chance to correct the page, and that pass currently does nothing.

Take a model whose getMinutes() gives 5, getSeconds() gives 30, getAmountText() gives "88.00" and getPayType() gives 1. After its pass the chips show 5 and 30 inside order_interval_time, the amount reads "88.00" and wechatButton is selected. Now the item becomes null. Under the present lines the next pass hits the null check and returns, so all five views stay exactly like that. What I want is for that same pass to undo them.

The first question is what to undo them to. Empty strings and two deselected buttons would be the shortest answer, but that invents a look the page may never have had. The layout may well give the chips a placeholder or preselect a button, and I should not have this class guess at it. The honest target is whatever the views held when the binding was made. I can read that from the views in the constructor, before any pass has written to them, and keep it for the life of the binding.

So the constructor remembers three texts and two selection states, taken just after the root tag is set and before invalidateAll schedules the first pass. The texts stay CharSequence and are not turned into strings, so any styling the layout puts on them survives the round trip. The fields are final, since the look before binding is a fact about construction and nothing later should alter it. If somebody binds a view that already carries text, that text is what comes back, which is the sensible reading of "before any item was bound".

The second question is when to restore. Doing it on every pass with a null item would be almost right, because before the first item the remembered values equal what is on screen. It would still be a change in behaviour: the constructor's own invalidateAll schedules a pass, and if a fragment sets a text on one of these views by hand before the item arrives, that pass would wipe it. Today the pass leaves it alone, and I want to keep that.

A small flag settles it. It becomes true when a model's values are written and false when the remembered look is put back. A null item with the flag false means there is nothing of ours on the page, so the pass leaves the views untouched exactly as now. A null item with the flag true means a former model is still showing, and the pass restores. A second pass with the item still null then finds the flag false and does nothing, so the restore happens once per removal.

Going back to the example, suppose the layout leaves the amount empty and neither button selected. With the new lines, the pass after the null item finds the flag true, sets the amount back to the empty text, returns both chips to their layout texts and deselects wechatButton. For a binding that has only just been made and has no item, both the present and the new lines write nothing at all. With a model of pay type 2, alipayButton alone is selected, before and after.

Swapping models needs no special care. If the item goes from one model to another, the pass sees a non-null item and overwrites all five views, as it does today. If it goes to null and then to a new model before a pass has run, the pass only ever sees the last value, so the page moves straight to the new model without flashing the layout's placeholder. That falls out of executeBindings reading the field once, and it is a reason to restore there and not inside setItem.

Restoring straight from setItem is the alternative the code itself suggests, since that is where the null arrives. I reject it because every view write in these lines happens in executeBindings, and a setter that sometimes writes views directly would break that rule. It could also reset the page just before a new item is drawn over it. The item is already stored and the pass already scheduled, so the pass has all it needs.

With two ways of filling the page, there is a risk that they drift apart, with a view added to one and forgotten in the other. I therefore let both go through one method that takes the three texts and two selections and does all the writing. The model path computes its values and passes them on, and the restore path passes the remembered ones. The formatting through order_interval_time and the comparisons with pay types 1 and 2 stay as they are, so a value such as 0 still deselects both buttons.

One small consequence is that the model's getters are now all called before the first view is written, where today reads and writes alternate. For plain getters this makes no difference. The dirty flag is still cleared before the model is read, so a change that arrives in the middle still marks the binding dirty for another pass. The new flag needs no lock, because only the binding pass touches it.

Nothing changes for those who create the binding. The data binder mapper constructs it with a component and a view, and that constructor keeps its shape. Passing null through setVariable with id 130 reaches setItem as well, so it gets the new behaviour without further work. Several comments need care: the header and class description should mention the return to the look before binding, and the line saying the views keep their last content stops being true.

A test should bind a view with known placeholder texts, run pending bindings with no item and check that nothing moved, including a text set by hand after construction. It should then set a model, run again and check all five views, set null, run once more and expect the placeholders and the starting selection. Two further cases are worth pinning: a null followed directly by a second model, which must end on the second model's values, and a removal with a preselected button in the layout, which must come back selected.

@@ -2,8 +2,9 @@
  * Binds a PaymentViewModel into the pay page. setItem registers the model as observed local field
  * 0 and marks the binding dirty. onFieldChange marks it dirty again whenever the model reports a
  * change. executeBindings, run by the framework after requestRebind, copies the minutes, seconds,
- * amount and pay type into the views. One dirty flag, guarded by the binding's own lock, covers
- * every view, so any change rewrites all five.
+ * amount and pay type into the views. Once the model is taken away, it puts back what the views
+ * held when the binding was made, so nothing of a former order stays on the page. One dirty flag,
+ * guarded by the binding's own lock, covers every view, so any change rewrites all five.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The card order's pay page (fragment_service_card_pay): the minutes and seconds left, the amount,
- * WeChat (wechatButton) and Alipay (alipayButton), the chosen one selected.
+ * WeChat (wechatButton) and Alipay (alipayButton), the chosen one selected. After its item is
+ * removed, the page returns to the texts and selection it had before any item was bound.
  */
 public class PhysicalOrderDetailBindingImpl extends PhysicalOrderDetailBinding {
     /**
@@ -40,6 +42,19 @@
         sViewsWithIds.put(R.id.alipay, 6);
     }
     private boolean dirty = true;
+    /**
+     * What the views held when this binding was made, put back once the item is gone. The layout
+     * decides these values, so they are read from the views and not spelled out here.
+     */
+    private final CharSequence unboundMinutes;
+    private final CharSequence unboundSeconds;
+    private final CharSequence unboundAmount;
+    private final boolean unboundWechatSelected;
+    private final boolean unboundAlipaySelected;
+    /**
+     * True while the views carry a model's values. Only the binding pass reads and writes it.
+     */
+    private boolean itemShown;
 
     public PhysicalOrderDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -53,6 +68,12 @@
                 (Chip) bindings[3], (Chip) bindings[4], null, null, (Toolbar) bindings[5], (TextView) bindings[6]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read before any binding pass can write to the views.
+        unboundMinutes = minuteChip.getText();
+        unboundSeconds = secondChip.getText();
+        unboundAmount = amountText.getText();
+        unboundWechatSelected = wechatButton.isSelected();
+        unboundAlipaySelected = alipayButton.isSelected();
         // Marks the binding dirty and schedules the first binding pass, so the views are written
         // once an item is present.
         invalidateAll();
@@ -61,7 +82,8 @@
     @Override
     public void setItem(@Nullable PaymentViewModel item) {
         // Observes the new model in local field 0, so its change notifications reach onFieldChange
-        // and trigger a redraw.
+        // and trigger a redraw. With null nothing is observed any more, and the pass scheduled
+        // below takes the former model's values off the page.
         updateRegistration(0, item);
         this.item = item;
         invalidateAll();
@@ -85,7 +107,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 130 is accepted, and it is taken as the item. Any other id returns false and
-        // leaves the binding unchanged.
+        // leaves the binding unchanged. A null value for id 130 removes the item.
         if (variableId == 130) {
             setItem((PaymentViewModel) variable);
             return true;
@@ -111,18 +133,44 @@
             dirty = false;
         }
         PaymentViewModel item = this.item;
-        if (item == null) {
-            // With no item set, the views keep whatever they showed last.
-            return;
+        if (item != null) {
+            showItem(item);
+        } else if (itemShown) {
+            showUnbound();
         }
+        // With no item and none shown before, the views are left untouched.
+    }
+
+    /** Fills the page from the model. */
+    private void showItem(@NonNull PaymentViewModel item) {
+        itemShown = true;
         // The number fills the format argument of order_interval_time; for example, getMinutes()
         // of 5 is formatted into that string.
-        minuteChip.setText(minuteChip.getResources().getString(R.string.order_interval_time, item.getMinutes()));
-        secondChip.setText(secondChip.getResources().getString(R.string.order_interval_time, item.getSeconds()));
-        amountText.setText(item.getAmountText());
+        String minutes = minuteChip.getResources().getString(R.string.order_interval_time, item.getMinutes());
+        String seconds = secondChip.getResources().getString(R.string.order_interval_time, item.getSeconds());
         // Pay type 1 selects only wechatButton and pay type 2 selects only alipayButton; any other
         // value, such as 0, deselects both.
-        wechatButton.setSelected(item.getPayType() == 1);
-        alipayButton.setSelected(item.getPayType() == 2);
+        boolean wechatSelected = item.getPayType() == 1;
+        boolean alipaySelected = item.getPayType() == 2;
+        writeViews(minutes, seconds, item.getAmountText(), wechatSelected, alipaySelected);
+    }
+
+    /** Puts back what the views held before the first item. */
+    private void showUnbound() {
+        itemShown = false;
+        writeViews(unboundMinutes, unboundSeconds, unboundAmount, unboundWechatSelected, unboundAlipaySelected);
+    }
+
+    /**
+     * The only place that writes the five views, so that filling the page and putting it back
+     * always cover the same ones.
+     */
+    private void writeViews(CharSequence minutes, CharSequence seconds, CharSequence amount,
+            boolean wechatSelected, boolean alipaySelected) {
+        minuteChip.setText(minutes);
+        secondChip.setText(seconds);
+        amountText.setText(amount);
+        wechatButton.setSelected(wechatSelected);
+        alipayButton.setSelected(alipaySelected);
     }
 }
